When the register form rejects the phone, code, password or referrer, the user only gets a short toast and then has to find and tap the field themselves. After such a toast, the rejected field should take the focus and the keyboard should be offered for it, both on registering and on requesting a code. Messages and the order of checks stay as they are.

Both onObtainVerifyCode and onRegisterClick answer a bad input with nothing but a toast. The toast fades, while the focus stays wherever it was, often on a later field than the one that is wrong. The form knows exactly which input it turned down, because each branch of the chain tests one field, but it drops that knowledge as soon as the message is shown.

I want one small helper that takes the field together with its message, shows the toast, requests focus and asks the input method to show itself. The alternative is repeating the focus and keyboard calls in five branches, which would bury a chain that now reads clearly as a list of rules. Setting an error on the field itself would also be possible, but it would replace or double the toast, and the wording and manner of the messages should not change. The helper takes a TextView, since focus and keyboard need nothing more specific and the plain and the custom inputs can then share it. I ask for the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use.

Take a ten-digit phone with everything else filled in correctly. Today pressing register shows login_phone_error and the focus stays, say, in the password field. With the helper the same message appears and the phone field takes the focus. With a valid phone, a code present and the password "abc12", the length is 5, so account_pwd_rule is shown as before, and now the password field is focused. An eleven-character phone passes the check when requesting a code and goes to the presenter exactly as it does now.

The referrer needs some care. It can be locked when an inviter is already on record, and if that recorded value did not have 11 characters the referrer check would still reject it. Sending focus and a keyboard to an input that cannot be edited would be misleading, so for a disabled field the helper stops after the toast. The agreement box keeps its plain toast: it is ticked rather than typed into, so a keyboard would only get in the way. The conditions themselves, including the 6 to 20 range and the optional referrer, are untouched, and so is the rule that the first failure ends the checks.

A test should pin down that each of the four rejected inputs ends up focused with its existing message, that only the first failing field gets focus when several are wrong, that a disabled referrer yields the toast alone, and that an unticked box moves no focus. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly.

@@ -93,10 +93,25 @@
 	void onObtainVerifyCode() {
 		// Only the length is checked, so any trimmed input of exactly 11 characters is sent.
 		if (phone().length() != 11) {
-			ToastUtil.showShortToast(R.string.login_phone_error);
+			rejectField(mRegisterPhone, R.string.login_phone_error);
 			return;
 		}
 		mPresenter.obtainVerifyCode(phone());
+	}
+
+	/**
+	 * Shows why a field was rejected and moves the user to it, ready to type.
+	 */
+	private void rejectField(TextView field, int messageId) {
+		ToastUtil.showShortToast(messageId);
+		// The referrer is disabled once showInviter has filled it; there is nothing to type then,
+		// so the toast is all the user gets.
+		if (!field.isEnabled()) {
+			return;
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@OnClick(R.id.register_checkbox)
@@ -109,16 +124,17 @@
 		String code = mVerifyCode.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		String referrer = mReferrerPhone.getText().toString().trim();
-		// Checks run top to bottom and stop at the first failure. The trimmed password must have 6
-		// to 20 characters, and the referrer may be empty but otherwise needs exactly 11.
+		// Checks run top to bottom and stop at the first failure, which also gets the focus if it
+		// is a text field. The trimmed password must have 6 to 20 characters, and the referrer may
+		// be empty but otherwise needs exactly 11.
 		if (phone().length() != 11) {
-			ToastUtil.showShortToast(R.string.login_phone_error);
+			rejectField(mRegisterPhone, R.string.login_phone_error);
 		} else if (code.isEmpty()) {
-			ToastUtil.showShortToast(R.string.login_sms_hint);
+			rejectField(mVerifyCode, R.string.login_sms_hint);
 		} else if (password.length() < 6 || password.length() > 20) {
-			ToastUtil.showShortToast(R.string.account_pwd_rule);
+			rejectField(mPassword, R.string.account_pwd_rule);
 		} else if (!referrer.isEmpty() && referrer.length() != 11) {
-			ToastUtil.showShortToast(R.string.register_referrer_error);
+			rejectField(mReferrerPhone, R.string.register_referrer_error);
 		} else if (!mCheckbox.isSelected()) {
 			ToastUtil.showShortToast(R.string.login_agree_first);
 		} else {
